The database test helper keeps the same decisions in two places. The 20-second budget is written once as 20 seconds for worker calls and again as 20_000 milliseconds for LiveData waits. A retune of one can silently leave the other behind. Both helpers also carry their own unchecked cast and their own suppression annotation. The poll interval is a bare literal in the loop. These shared choices should each live in one place, so a reader sees a single limit and a single unchecked conversion. What the helpers return, throw and accept must not change for any test.

The helper does two kinds of waiting. `io` submits a `Callable` to the single daemon worker and blocks on the future with `get(20, TimeUnit.SECONDS)`. `await` registers an observer with `observeForever` and polls until a deadline. It idles the main looper each round and sleeps five milliseconds between rounds. That deadline is computed as `System.currentTimeMillis() + 20_000`. Both encode the same intent: a test gets twenty seconds before it gives up. They spell it in different units, in different statements, with nothing tying them together.

That is the duplication I want to remove. Someone slowing down the worker timeout for a heavy migration test would find the `20` next to `TimeUnit.SECONDS` and might never notice the `20_000` further down. The class comment gives the 20-second figure only for the LiveData wait, and today the worker timeout matches it only by coincidence. I want one named budget, `TIMEOUT_SECONDS`, read by both. `io` passes it straight to `get` with `TimeUnit.SECONDS`. `await` converts it with `TimeUnit.SECONDS.toMillis`, so the unit conversion is done by the library rather than by a hand-typed literal. The five-millisecond sleep gets the same treatment as `POLL_MILLIS`. It is not duplicated, but it is the other tuning knob of the same loop and belongs beside the budget.

The second repetition is the unchecked cast. `io` carries `@SuppressWarnings("unchecked")` so it can write `(T)` on the future's result. `await` carries the same annotation so its observer can write `latest.set((T) value)` and store typed values in an `AtomicReference<T>`. Both casts do the same thing: they take an untyped value and hand it to the caller as whatever `T` the call site inferred. A private `cast` helper can own that one unchecked conversion and its one suppression. Both public methods then lose their annotations, so any new unchecked warning in them will surface rather than be hidden.

With the cast gone from the observer, `latest` can become an `AtomicReference<Object>`. The observer can then simply be `latest::set`, which matches `Observer<Object>` exactly. The typed view appears only where it is used, at `T value = cast(latest.get())`. The failure message still prints `latest.get()` directly, which needs no type.

I considered making the signatures themselves generic in their inputs. That would mean `Callable<T>` for `io` and `LiveData<T>` for `await`, which would remove the casts entirely. It would break callers. `AppRule` forwards its own argument with `return DatabaseRule.io(call)`, and its parameter type probably stays `Callable<?>` with a separately inferred return type. Tightening `io` would stop that line compiling. The `await` callers pass explicitly typed predicates, and they would probably survive, but I would be betting on every DAO's declared return type. The accepted parameter types stay as they are, and the casts move rather than vanish.

Behaviour has to stay identical, so I checked where a wrong type would surface. Under erasure, neither `(T) value` in the observer nor `(T)` on the future result checks anything at runtime. A mismatch already shows up only later: inside `check.test`, or at the caller's assignment. The `cast` helper is equally unchecked, so any `ClassCastException` appears at exactly the same points. `return cast(...)` in `io` infers the helper's type parameter from the method's return type `T`, the same target the old inline cast had.

Take the log test, which waits for a list of size two. Under the present lines, suppose the LiveData first emits a one-element list and then a two-element list. The observer overwrites `latest` each time, the predicate rejects the first and accepts the second, and the list is returned. That holds as long as it arrives within 20,000 milliseconds, polled every 5. Under the new lines the deadline is `TimeUnit.SECONDS.toMillis(20)`, which is 20,000, and the poll is `POLL_MILLIS`, which is 5, so the same sequence returns the same list at the same point. A null emission is still stored, read back as null through `cast`, and rejected by the `value != null` guard, so the wait continues as before.

For `io`, consider a call like `dao.getTasksByFilter(null)` returning an empty list. Today the future yields the list, it is cast to `T`, and the assertion compares it to `Collections.emptyList()`. After the change, `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)` waits the same 20 seconds and `cast` returns the same reference. Exception handling is untouched. A `TimeoutException` still escapes, and an `ExecutionException` is still unwrapped by `throw (Exception) e.getCause()`, so tests expecting the DAO's own exception still see it. `run` delegates to `io` and picks all of this up with no change of its own.

The inline comment in `io` currently says a call "taking over 20 seconds" times out. I reword it to name `TIMEOUT_SECONDS` instead of repeating the figure. Otherwise a comment would become the third copy of the number. The class-level comment says "up to 20 seconds". That stays true because the constant is 20, so I leave it as the plain-language summary a reader sees first.

Nothing else in the class has to move. The worker executor, `before` and `after` keep their lines. The `fail` call after the loop and its unreachable `return null` also stay as they are, because they concern how the wait ends, not how long it lasts. The new constants sit right after the worker field. The helper goes at the bottom of the class, where it reads as an implementation detail of the two public waits.

No new test is needed for a refactor of test infrastructure. The existing DAO tests exercise both paths and would keep passing. A check that a worker call still times out at the shared budget would be slow by construction, so I rely on the arithmetic instead. `TimeUnit.SECONDS.toMillis(20)` is 20,000, and `get` receives 20 with `TimeUnit.SECONDS`, exactly as today.

@@ -42,6 +42,15 @@
         return thread;
     });
 
+    /**
+     * How long either wait (a worker call or a LiveData value) may take before the test gives
+     * up; one budget, so the two waits cannot drift apart.
+     */
+    private static final long TIMEOUT_SECONDS = 20;
+
+    /** Pause between polls of the main looper while waiting for a value. */
+    private static final long POLL_MILLIS = 5;
+
     public AppDatabase db;
 
     @Override
@@ -57,12 +66,11 @@
     }
 
     /** Runs the call on the worker thread and returns its result. */
-    @SuppressWarnings("unchecked")
     public static <T> T io(Callable<?> call) throws Exception {
         try {
-            // A call taking over 20 seconds ends in TimeoutException; the result is cast unchecked
-            // to the caller's T.
-            return (T) worker.submit(call).get(20, TimeUnit.SECONDS);
+            // A call taking over TIMEOUT_SECONDS ends in TimeoutException; the result is cast
+            // unchecked to the caller's T.
+            return cast(worker.submit(call).get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         } catch (ExecutionException e) {
             // Unwraps the worker's failure so tests can expect the DAO's own exception type.
             throw (Exception) e.getCause();
@@ -77,25 +85,24 @@
     }
 
     /** Observes the live data until a value passes the check, and returns that value. */
-    @SuppressWarnings("unchecked")
     public static <T> T await(LiveData<?> live, Predicate<T> check) throws InterruptedException {
-        AtomicReference<T> latest = new AtomicReference<>();
+        AtomicReference<Object> latest = new AtomicReference<>();
         // Only the latest value is kept; earlier emissions are overwritten before they are
         // checked.
-        Observer<Object> observer = value -> latest.set((T) value);
+        Observer<Object> observer = latest::set;
         live.observeForever(observer);
         try {
-            long end = System.currentTimeMillis() + 20_000;
+            long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
             while (System.currentTimeMillis() < end) {
                 // Runs queued main-looper work, which is where LiveData delivers values posted
                 // from other threads.
                 shadowOf(Looper.getMainLooper()).idle();
-                T value = latest.get();
+                T value = cast(latest.get());
                 // Null values never pass, so a null emission keeps the wait going.
                 if (value != null && check.test(value)) {
                     return value;
                 }
-                Thread.sleep(5);
+                Thread.sleep(POLL_MILLIS);
             }
             fail("no value passed the check; the last was " + latest.get());
             // Unreachable because fail throws; it only satisfies the compiler.
@@ -105,4 +112,13 @@
             live.removeObserver(observer);
         }
     }
+
+    /**
+     * The one unchecked cast both waits share: worker results and observed values arrive untyped
+     * and are handed to the caller as the T it asks for.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T cast(Object value) {
+        return (T) value;
+    }
 }
